The question model picks each getter's entry in the shared delegated-property table by a bare number: answer 0, guide 1, key 2, options 3, stem 4, summary 5. The table is built in one long line, and those numbers sit in six getters spread through the class. Renaming or adding a property means finding and renumbering several of them by hand. A slip would quietly hand a getter the wrong property reference. Each slot should be defined once, next to the table, so the table and the getters cannot drift apart. Getter behaviour and the order of the table stay exactly as they are.

Today the static initializer fills `$$delegatedProperties` with a single array literal of six property references. It is sorted by name: answer, guide, key, options, stem, summary. Each getter then reads a literal index. `getKey` reads 2, `getStem` 4, `getAnswer` 0, `getSummary` 5, `getGuide` 1 and `getOptions` 3. The comments already admit the cost. The static block says a renamed or added property means renumbering. The `getSummary` comment works through which new names would push summary to 6. Nothing ties index 2 in `getKey` to the third element of that one-line literal, apart from a reader counting commas.

The weakness is that one fact, the slot each property holds, is written in seven places. The array literal stores it by position. Each getter copies it as a number. Take a new property named "hint". It sorts after guide and before key, so key, options, stem and summary each move up by one. That is four getters to touch, in four separate spots, plus the literal. If one is missed, the getter still compiles and runs. It just passes its delegate the wrong reflective reference, and nothing in the class would notice.

I want each slot named once, as a constant, and used in both places. There are six private constants: `ANSWER_SLOT` 0, `GUIDE_SLOT` 1, `KEY_SLOT` 2, `OPTIONS_SLOT` 3, `STEM_SLOT` 4 and `SUMMARY_SLOT` 5. A `PROPERTY_COUNT` of 6 sizes the table. The static block then builds a local array of that size and assigns each reference into `properties[NAME_SLOT]`, then stores the array in `$$delegatedProperties`. Every getter indexes with the same constant. The constants are private because nothing outside should care about the table layout. They are compile-time constants, so indexing with them costs the same as the literals.

I considered keeping the literal and only swapping the getters' numbers for constants. That still leaves the constants and the literal's positions agreeing only by coincidence. Assigning by constant inside the initializer makes the constant the single source of truth. If someone renumbers, the table and the getters move together. I also considered looking properties up by name at call time. I don't want to rely on an API of `reflect.DelegatedProperty` that this class doesn't already use, and a lookup on every getter call would be slower than an index. Named slots keep the current shape and cost.

The initializer must keep building the references in the same order and with the same calls. The answer entry stays a direct `reflection.PropertyReference1`. Guide still goes through `PropertyReferenceHelper.createProperty` with the factory first. The other four still use `createPropertyFrom` with the factory last. Every name, signature string and trailing 0 is copied unchanged. I assign in sorted order, answer through summary, so the factory sees the same sequence of calls as before. The finished array holds the same references in the same positions. `$$delegatedProperties` is `static final` and assigned exactly once at the end of the block, which Java allows.

Some examples, under the present lines and the new ones. `getSummary` reads `$$delegatedProperties[5]` today. Afterwards it reads `$$delegatedProperties[SUMMARY_SLOT]`, which is 5, and that slot holds the reference built from "summary". `getGuide` reads slot 1 today and `GUIDE_SLOT`, also 1, afterwards, which holds the "guide" reference made by `createProperty`. For all six getters the value passed to `ScalarConfigDelegate.getValue` or `ModelConfig.getValue` is the same as now. The `getClass()` null checks on the scalar delegates stay where they are.

Now the "hint" case. Under the present code it means editing the literal and changing 2, 3, 4 and 5 in four getters. Under the new code it means adding `HINT_SLOT = 2`, bumping the four constants after it, raising `PROPERTY_COUNT` to 7 and adding one assignment line. All of that sits in two adjacent places, and no getter changes. If someone forgets to raise `PROPERTY_COUNT`, the initializer's highest assignment throws an index error while the class loads. Today the same slip would pass silently.

Some comments become false and need fixing. The static block's note about renumbering getters now points at the constants instead. The `getKey` and `getStem` notes keep their explanation of why the slot follows name order, but refer to the constant. The `getSummary` note about moving to 6 now says that only `SUMMARY_SLOT` would change. The class-level comment still holds: the table is sorted by name and getter indices follow that order. The constructor, the `DelegateInitializer3` tags and the `createStem` and `createGuide` factories are untouched. The `createQuestions` methods in the learning-group and survey models construct this class with no arguments, and they keep compiling and getting the same object.

A test should construct the model and check that each getter resolves against the reference whose name matches the getter. The property reference probably exposes its name, which needs checking. The test should also check that `$$delegatedProperties` has length 6 and that its names come out in sorted order. That pins down both the sorting convention and the agreement between slots and getters. A second check should load the class and confirm that no slot is left null, which catches a constant that was skipped during renumbering.

The scope stays narrow. No getter changes its return type or visibility, `$stable` is untouched, and no name another file might use is renamed. The only new members are private constants. The descriptor strings, which a reflection factory may match against, are carried over character for character.

@@ -20,6 +20,17 @@
     private final builder.ModelConfig guide$delegate;
     private final builder.ScalarConfigDelegate options$delegate;
     static final reflect.DelegatedProperty[] $$delegatedProperties;
+
+    // Slot of each property in $$delegatedProperties, in property-name order. The table is
+    // filled through these constants and every getter reads through them, so a renamed or
+    // added property is renumbered here and nowhere else.
+    private static final int ANSWER_SLOT = 0;
+    private static final int GUIDE_SLOT = 1;
+    private static final int KEY_SLOT = 2;
+    private static final int OPTIONS_SLOT = 3;
+    private static final int STEM_SLOT = 4;
+    private static final int SUMMARY_SLOT = 5;
+    private static final int PROPERTY_COUNT = 6;
     public static final int $stable = 8;
 
     /**
@@ -36,49 +47,62 @@
     }
 
     static {
-        // The slots are answer 0, guide 1, key 2, options 3, stem 4, summary 5, and each getter
-        // below hard-codes one of them, so a renamed or added property means renumbering.
-        $$delegatedProperties = new reflect.DelegatedProperty[]{new reflection.PropertyReference1(LongtermOverseasQuestion.class, "answer", "getAnswer()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), PropertyReferenceHelper.createProperty(reflection.Reflection.factory, LongtermOverseasQuestion.class, "guide", "getGuide()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "key", "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "stem", "getStem()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.Reflection.factory), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "summary", "getSummary()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory)};
+        // Each reference is stored at its *_SLOT constant and built in name order, so a renamed
+        // or added property means adjusting the constants above and one line here.
+        reflect.DelegatedProperty[] properties = new reflect.DelegatedProperty[PROPERTY_COUNT];
+        properties[ANSWER_SLOT] = new reflection.PropertyReference1(LongtermOverseasQuestion.class, "answer",
+                "getAnswer()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[GUIDE_SLOT] = PropertyReferenceHelper.createProperty(reflection.Reflection.factory, LongtermOverseasQuestion.class, "guide",
+                "getGuide()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        properties[KEY_SLOT] = PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "key",
+                "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory);
+        properties[OPTIONS_SLOT] = PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "options",
+                "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory);
+        properties[STEM_SLOT] = PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "stem",
+                "getStem()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.Reflection.factory);
+        properties[SUMMARY_SLOT] = PropertyReferenceHelper.createPropertyFrom(LongtermOverseasQuestion.class, "summary",
+                "getSummary()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory);
+        $$delegatedProperties = properties;
     }
 
     public final builder.ScalarConfig getKey() {
         builder.ScalarConfigDelegate scalarConfigDelegate = this.key$delegate;
-        // Key lands at slot 2 because answer and guide sort ahead of it, even though it is the
+        // KEY_SLOT is 2 because answer and guide sort ahead of key, even though it is the
         // first field declared.
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[2];
+        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[KEY_SLOT];
         scalarConfigDelegate.getClass();
         return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
     public final builder.ModelConfig getStem() {
-        // Stem reads slot 4, after options, because the order is by name and not by whether the
+        // STEM_SLOT comes after OPTIONS_SLOT because the order is by name and not by whether the
         // field is scalar or nested.
-        return this.stem$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.stem$delegate.getValue(this, $$delegatedProperties[STEM_SLOT]);
     }
 
     public final builder.ScalarConfig getAnswer() {
         builder.ScalarConfigDelegate scalarConfigDelegate = this.answer$delegate;
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[0];
+        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[ANSWER_SLOT];
         scalarConfigDelegate.getClass();
         return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
     public final builder.ScalarConfig getSummary() {
         builder.ScalarConfigDelegate scalarConfigDelegate = this.summary$delegate;
-        // Summary is last alphabetically at slot 5, so a new name sorting after it would take 6
-        // without moving this index, while any earlier-sorting name pushes it to 6.
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[5];
+        // Summary is last alphabetically, so a new name sorting after it would take the next
+        // slot, while any earlier-sorting name means raising SUMMARY_SLOT; this line stays put.
+        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[SUMMARY_SLOT];
         scalarConfigDelegate.getClass();
         return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
     public final builder.ModelConfig getGuide() {
-        return this.guide$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.guide$delegate.getValue(this, $$delegatedProperties[GUIDE_SLOT]);
     }
 
     public final builder.ScalarConfig getOptions() {
         builder.ScalarConfigDelegate scalarConfigDelegate = this.options$delegate;
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[3];
+        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[OPTIONS_SLOT];
         scalarConfigDelegate.getClass();
         return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
